The summary tests only check the day and user they saved data for. If the offline summary ignored the requested date, the tests would still pass. The same holds if the percentage helper used different records than the summary, or if the store mixed one user's records with another's. The header even claims u2's records are kept apart from u1's, but nothing checks it. The tests should show four things. The summary and the percentages agree for the same day. A neighbouring day with no records comes out empty. Unsaved sport slots stay empty. One user never sees another's records.

The first test saves steps, sleep, heart rate and a goal for 20240305 under user u1. It asks MainDataPresenter for the summary of that day and checks each field. The second test switches to u2 and calls PresentHelper.getPresent for the same day and for 20240306. It covers the cap of 999, the default step goal and a sleep goal of 0. Every positive assertion is made against the one day and the one user that hold data.

That leaves a real hole. A summary that ignores its date argument and returns the latest saved record would pass the first test. So would a sport list that copies the saved item into every slot, because only slot 40 is read. A percentage helper that reads something other than what the presenter reads would pass too, since getPresent is never called in the first test. The header also states that u2's records are kept apart from u1's. No line checks that: the second test saves under u2 and reads back under u2. The claim could be false and every test would stay green.

I want to close these holes without loosening anything. The plan has five parts.

First, the first test should call getPresent(DAY) right after the VO percentage assertions and expect {120, 75, 50}. These are the same step, sleep and heart-rate figures the VO reports, in the order the header documents. Both paths read the same local records, so they have to agree.

Second, the first test should check that slots 39 and 41 have a step count of 0 next to the 900 in slot 40. The item string only holds the key 40, so its neighbours have nothing to carry. Under a correct presenter they read 0. A presenter that smears the item across slots would show 900 there and fail.

Third, the first test should request the summary for 20240306. That day has no records. I expect zero current steps, zero sleep time, zero resting heart rate and zero for all three percentages. I use the same into helper and a fresh AtomicReference, which keeps the pattern the test already uses. I deliberately leave out the sport list and the heart-rate item list for the empty day. The test says nothing about what they hold when no record exists, and they may come back null or empty. Asserting either would be a guess about behaviour nothing here establishes. The zero expectations rest on the second test's own statement that a day with no records gives zero for every percentage.

Fourth, the second test should end by checking 20240306 again, now that a goal dated 20240301 exists. The goal reaches forward to that day, as the first test's comment says of DAY. An implementation that returns a percentage from the goal alone would show up here, while the earlier empty-day check ran before any goal was saved. The steps are zero, so a goal of 10000 gives 0. The sleep goal is 0 and counts zero, and there is no heart data. That gives {0, 0, 0}.

Fifth, and most important, a new test should pin down that records stay with their user. With the user set to u1 by offlineUser and no goal, 4000 steps against the default of 8000 give 50 percent, so getPresent(DAY) is {50, 0, 0}. Switching SPUtils to u2 should give {0, 0, 0}. Under the present code nothing proves that; if records were not tied to the user, u2 would see {50, 0, 0}. Then u2 saves 2000 steps, which gives {25, 0, 0}. Switching back to u1 must still give {50, 0, 0}, neither overwritten nor summed with u2's. I use getPresent instead of the presenter here because the user switch goes through SPUtils and getPresent is a static call. That avoids depending on whether the presenter caches anything between requests. The 8000 default is the one the second test already relies on.

I thought about spreading isolation checks over the existing tests instead. Robolectric probably resets the database and preferences between tests, though that still has to be checked. A cross-test check would then prove nothing, and u1's records from the first test would not be present when the second runs. Keeping both users inside one test method is the only arrangement where the check has teeth. I also thought about adding a full-day heart-rate case. But heart-rate capping is not documented here, and that would go beyond the job.

Two comments have to follow. The file header should say that the tests now also check that a neighbouring day and another user see none of the saved records. The class Javadoc should say that the summary is kept to the day and user it was saved for. No existing assertion changes, no expected value moves, and no new import is needed: assertArrayEquals, AtomicReference, into and the beans are all imported already. If any new check fails, that points to a leak in the presenter, the helper or the DAO, not to a fault in the test.

@@ -4,7 +4,8 @@
  * derives the percentages. The @Before step sets a current user and removes the active network, so
  * the data has to come from the local database. getPresent returns the step, sleep and heart-rate
  * percentages in that order, as the arrays asserted here show. The second test uses its own user
- * id, u2, so its records are kept apart from those saved for u1.
+ * id, u2, so its records are kept apart from those saved for u1. The tests also check that a
+ * neighbouring day and another user see none of the saved records.
  */
 package com.garmevio.veryfitplus.presenter;
 
@@ -35,7 +36,7 @@
 
 /**
  * The status tab's day summary, built from the local database when offline, and the completion
- * percentages it shows.
+ * percentages it shows, kept to the day and the user they were saved for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainDataPresenterTest {
@@ -102,10 +103,26 @@
         assertEquals(120, vo.getStepPrecent());
         assertEquals(75, vo.getSleepPrecent());
         assertEquals(50, vo.getHeartRatePrecent());
+        // getPresent works from the same records, so it must agree with the summary.
+        assertArrayEquals(new int[]{120, 75, 50}, PresentHelper.getPresent(DAY));
         // The day is split into 96 sport slots; slot 40 carries the saved item.
         assertEquals(96, vo.getSportItemList().size());
         assertEquals(900, vo.getSportItemList().get(40).getStepCount());
+        // Only slot 40 was saved; its neighbours stay empty.
+        assertEquals(0, vo.getSportItemList().get(39).getStepCount());
+        assertEquals(0, vo.getSportItemList().get(41).getStepCount());
         assertEquals(2, vo.getHeartRateItems().size());
+
+        // The next day has no records, so its summary must not pick up DAY's data.
+        AtomicReference<MainDataVO> nextDay = new AtomicReference<>();
+        presenter.getMainDatVO(20240306L, into(nextDay));
+        MainDataVO empty = nextDay.get();
+        assertEquals(0, empty.getCurrentStep());
+        assertEquals(0, empty.getSleepTime());
+        assertEquals(0, empty.getHeartRate());
+        assertEquals(0, empty.getStepPrecent());
+        assertEquals(0, empty.getSleepPrecent());
+        assertEquals(0, empty.getHeartRatePrecent());
     }
 
     @Test
@@ -134,5 +151,30 @@
         // With the goal of 10000, the steps come to 900 percent, which is under the cap. The 360
         // minutes of sleep count 0 because the sleep goal is 0.
         assertArrayEquals(new int[]{900, 0, 0}, PresentHelper.getPresent(DAY));
+        // The goal reaches the next day too, but with no records there it still counts zero.
+        assertArrayEquals(new int[]{0, 0, 0}, PresentHelper.getPresent(20240306L));
+    }
+
+    @Test
+    public void recordsStayWithTheUserWhoSavedThem() {
+        // Saved under u1, set in offlineUser; no goal, so the default of 8000 steps applies.
+        StepBean step = new StepBean();
+        step.date = "2024-03-05";
+        step.steps = 4000;
+        SolmeZaPlusDao.getInstance().saveSport(step);
+        assertArrayEquals(new int[]{50, 0, 0}, PresentHelper.getPresent(DAY));
+
+        // u2 has saved nothing, so u1's steps must not count for it.
+        SPUtils.put("CURRENT_USER_ID_KEY", "u2");
+        assertArrayEquals(new int[]{0, 0, 0}, PresentHelper.getPresent(DAY));
+        StepBean other = new StepBean();
+        other.date = "2024-03-05";
+        other.steps = 2000;
+        SolmeZaPlusDao.getInstance().saveSport(other);
+        assertArrayEquals(new int[]{25, 0, 0}, PresentHelper.getPresent(DAY));
+
+        // Back with u1, its own record is neither replaced nor added to by u2's.
+        SPUtils.put("CURRENT_USER_ID_KEY", "u1");
+        assertArrayEquals(new int[]{50, 0, 0}, PresentHelper.getPresent(DAY));
     }
 }
